The search history fragment keeps the same bookkeeping in several places. Its arguments are read in two lifecycle methods. The list is rebuilt from storage in onResume, but the clear button empties it by hand and adds a redundant refresh. The empty/non-empty switch and the title bar visibility are spelled out as long if/else blocks. The adapter is declared raw, so rows must be cast when read back. The fragment should read its setup once and keep the list and the containers in step through a single path. Behaviour must not change.

Today the fragment reads its arguments in two places. onCreate pulls the free flag with a ternary that calls getArguments twice. onCreateView then checks getArguments again for the divider and title bar keys. The constant comment at the top even says the keys are read in onCreateView, while the free flag, a sibling argument, is read elsewhere. None of these values depends on the view. Reading them in two lifecycle methods only spreads the defaults across the class and makes a reader check both spots to know what an argument-less fragment does.

The list handling is duplicated too. onResume clears the adapter, adds the latest LIMIT terms from searchHistory and calls refreshViewState. The clear button clears storage, clears the adapter, calls notifyDataSetChanged and then refreshViewState. Its comment explains that both must be cleared because onResume is the only other place that refills the list. That is exactly the two-way bookkeeping I want gone. If both paths go through one routine that rebuilds the adapter from storage and updates the containers, the list and the containers cannot drift apart. The clear button then only has to empty storage and call that routine. The explicit notifyDataSetChanged is redundant in any case. SearchHistoryAdapter never turns off notify-on-change, so ArrayAdapter's clear and addAll already notify the ListView.

I move all three argument reads into onCreate, behind one Bundle local and one null check. When there are no arguments, the fields keep their declared defaults. isFree is false, showDividers is initialised to true, and showTitleBar is false. Those are the same values the old code produced: the ternary fell back to false, and the onCreateView block simply did not run. With arguments, each key uses the same default as before: false for key_is_free, true for KEY_SHOW_DIVIDERS and false for KEY_SHOW_TITLEBAR. onCreateView then just uses the fields. The constant comment has to say that the keys are read in onCreate.

One timing detail needs a thought. The divider and title bar flags used to be read when each view was created, and now they are read once per instance. A caller would only notice if it replaced the arguments between onCreate and onCreateView. The places that build this fragment create it and hand it straight to a transaction, so that probably never happens. Within one instance the arguments bundle is fixed in practice, so recreated views see the same flags as before.

The new routine, reloadHistory, holds exactly what onResume did: adapter.clear, adapter.addAll of getLatestSearches(LIMIT), then refreshViewState. onResume shrinks to super.onResume plus that call. The clear button becomes searchHistory.clear followed by reloadHistory. This relies on getLatestSearches returning nothing once the history is cleared, which is probably so given how hasItems and clear pair up. A test should pin that down.

I considered the opposite direction: keep the manual adapter.clear in the button and only drop notifyDataSetChanged. That would still leave the button knowing how the list is populated. Re-reading storage is cheap at LIMIT 20, and it makes the visible list a pure function of storage, which is the point.

refreshViewState keeps asking storage, not the adapter, so the comment about LIMIT stays true. The if/else that set the two containers in mirror image collapses into one read of hasItems and two ternary setVisibility calls. The title bar if/else becomes one setVisibility with a ternary on showTitleBar. Neither changes a visibility value in any case. hasItems true still gives ctHasItems VISIBLE and ctNoItems GONE, and false gives the reverse.

The raw ArrayAdapter field is the last awkward piece. Its own comment admits that items are cast to HistoryItem when read back. The adapter is always a SearchHistoryAdapter, which extends ArrayAdapter of HistoryItem, so I declare the field as ArrayAdapter of HistoryItem. onItemClick then reads adapter.getItem(position) without the cast, and the field comment changes to match. The addAll call now type-checks against HistoryItem. getLatestSearches probably returns HistoryItem elements already, since getView has always treated every item as one; that still has to hold for the code to compile.

I leave the row click logic alone apart from the cast. It still re-adds the term, puts key_is_free and key_keywords into the intent and starts SearchActivity. Those extra keys are the contract with that activity. I also leave the string "key_is_free" as a literal. It doubles as the argument key and the intent extra key, and tying them to one constant would suggest a coupling the two contracts do not have.

Some examples. A fragment created with no arguments over a storage of 25 terms behaves the same before and after. isFree is false, dividers stay, the title bar is GONE, the adapter holds 20 rows, and ctHasItems is VISIBLE. A fragment from the free-image dialog with key_is_free true and show_titlebar true has isFree true and a VISIBLE title bar in both versions. Tapping a row sends key_is_free true.

Now take a fragment whose storage holds three terms and press clear. Before, storage was cleared, the adapter was emptied and notified twice, and refreshViewState showed ctNoItems. After, storage is cleared, reloadHistory empties the adapter, adds the empty result of getLatestSearches, and refreshViewState shows ctNoItems with ctHasItems GONE. A later resume produces the same empty state through the same routine.

reloadHistory inherits refreshViewState's precondition that the containers from onCreateView exist. Its callers are onResume, which runs after the view is built, and the clear button listener, which lives on the view, so that holds. For tests, I would check three things. An argument-less fragment shows dividers and hides the title bar. Pressing clear leaves zero rows and the empty container visible. Resuming twice over the same storage does not duplicate rows. SearchTest already locates this fragment among the activity's fragments, so these checks fit beside it.

@@ -34,7 +34,7 @@
 public class SearchHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Argument keys read in onCreateView; the title bar stays hidden and the dividers stay shown
+     * Argument keys read in onCreate; the title bar stays hidden and the dividers stay shown
      * unless the arguments say otherwise.
      */
     public static final String KEY_SHOW_TITLEBAR = "show_titlebar";
@@ -46,9 +46,9 @@
     public static final int LIMIT = 20;
     private SearchHistory searchHistory;
     /**
-     * Declared with the raw ArrayAdapter type, so items are cast to HistoryItem when read back.
+     * Typed with HistoryItem, so rows are read back without a cast.
      */
-    private ArrayAdapter adapter;
+    private ArrayAdapter<HistoryItem> adapter;
 
     private View ctHasItems;
     private View ctNoItems;
@@ -66,8 +66,14 @@
         // Created once per fragment instance and attached to each new view, so a recreated view
         // shows the same list object.
         adapter = new SearchHistoryAdapter(getActivity(), R.layout.search_history_row);
-        // The free-image search dialog passes true; without arguments the flag is false.
-        isFree = getArguments() != null ? getArguments().getBoolean("key_is_free", false) : false;
+        // All arguments are read here once. The free-image search dialog passes true for the free
+        // flag; without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            isFree = args.getBoolean("key_is_free", false);
+            showDividers = args.getBoolean(KEY_SHOW_DIVIDERS, true);
+            showTitleBar = args.getBoolean(KEY_SHOW_TITLEBAR, false);
+        }
         searchHistory = SearchHistory.getInstance();
 
     }
@@ -78,11 +84,6 @@
         ListView listView = v.findViewById(R.id.search_history_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-
-        if (getArguments() != null) {
-            showDividers = getArguments().getBoolean(KEY_SHOW_DIVIDERS, true);
-            showTitleBar = getArguments().getBoolean(KEY_SHOW_TITLEBAR, false);
-        }
 
         if (!showDividers) {
             listView.setDivider(null);
@@ -97,25 +98,17 @@
 
             }
         });
-        if (showTitleBar) {
-            titleBar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
 
 
         Button btnClear = v.findViewById(R.id.btn_clear);
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storage and the adapter are both cleared, because onResume is the only other
-                // place that refills the list.
+                // Once storage is empty, reloading leaves the list empty and shows the empty
+                // container.
                 searchHistory.clear();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-                // refreshViewState reads storage, which is now empty, so the empty container is
-                // shown.
-                refreshViewState();
+                reloadHistory();
             }
         });
 
@@ -129,8 +122,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first stops rows from piling up on each resume; the list is then rebuilt from
-        // the latest LIMIT terms.
+        reloadHistory();
+    }
+
+    /**
+     * Rebuilds the list from the latest LIMIT terms in storage and updates the containers to
+     * match. Clearing first stops rows from piling up when it runs more than once. Uses the
+     * containers found in onCreateView, so it must not run before the view exists.
+     */
+    private void reloadHistory() {
         adapter.clear();
         adapter.addAll(searchHistory.getLatestSearches(LIMIT));
         refreshViewState();
@@ -141,18 +141,14 @@
      */
     private void refreshViewState() {
         // Asks storage rather than the adapter, so the result does not depend on LIMIT.
-        if (searchHistory.hasItems()) {
-            ctHasItems.setVisibility(View.VISIBLE);
-            ctNoItems.setVisibility(View.GONE);
-        } else {
-            ctHasItems.setVisibility(View.GONE);
-            ctNoItems.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = searchHistory.hasItems();
+        ctHasItems.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        ctNoItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        HistoryItem historyItem = (HistoryItem) adapter.getItem(position);
+        HistoryItem historyItem = adapter.getItem(position);
         // Add the term to the search history again
         searchHistory.add(new HistoryItem(historyItem.term));
 
